The VAT label under the amount misstates fractional rates and says nothing about the tax itself. The rate is shown by integer division of a value in hundredths of a percent, so a 7.5% rate appears as "7%" and 5.5% as "5%". A cashier who picks a reduced rate therefore sees a different rate from the one that will be charged. The label should show the selected rate exactly, with its fraction. Once an amount has been entered, it should also show how much VAT that gross amount contains. It should stay current as the amount or the rate changes.

The VAT text view is filled in one place, updateVatUi, and only when mSelectedVat is non-null and the view already exists. It passes mSelectedVat / 100 + "%" into the basket_selected_vat string. Rates are held in hundredths of a percent: the comment there says 1900 shows as "19%" and 750 as "7%". The first is correct. The second is a wrong rate shown on a payment screen, and it is the cause of the problem. Any rate that is not a whole percent loses its fraction, so 725 also reads "7%".

The label is also the natural place to show the tax share of the amount being entered. updateUI already calls updateVatUi after every amount change: onAmountChanged calls updateUI, and so do clearData, onBackPressed when it clears a sum, onResume, and the end of onCreateView. So the label is already refreshed at every moment the amount changes. Only the content of the text needs to change, not the points where it is refreshed.

For the rate I want a small static formatter that takes the hundredths value and keeps the fraction without trailing zeros. The whole part is vat / 100 and the fraction is vat % 100. If the fraction is not zero, I append the decimal separator and then two digits, dropping a final zero. So 1900 gives "19%", 750 gives "7.5%", 725 gives "7.25%" and 705 gives "7.05%". The leading zero for fractions below ten matters: without it, 705 would come out as "7.5%", which is exactly the kind of misstatement I am trying to remove.

I considered BigDecimal.valueOf(vat, 2).stripTrailingZeros().toPlainString(). It always uses a dot, and older runtimes mishandle stripTrailingZeros on zero, which would turn a 0% rate into "0.00". The manual version is a few lines and has no such surprises.

For the separator I use DecimalFormatSymbols from the standard library with the default locale. The amount formatter is built from the payment country, so in theory the two could disagree. AmountFormatter exposes nothing I can reuse for plain numbers, and on a device set up for its market the default locale and the payment country will probably match. It is still a better default than a hard-coded dot.

Rates are assumed non-negative, as VAT rates are. I document that in the formatter rather than inventing a sign convention.

For the tax share, a gross amount g at rate v (in hundredths) contains g·v / (10000 + v) in VAT. I want it rounded half up to the smallest currency unit and computed in long arithmetic, so I use (g·v·2 + d) / (2·d) with d = 10000 + v. For 1190 at 1900 this gives 4533900 / 23800, which truncates to 190, the exact answer. For 100 at 1900 it gives 391900 / 23800, which truncates to 16, matching 15.97 rounded. A zero or negative amount, or a zero rate, returns 0 directly.

Overflow is not a real concern. g·v·2 stays below the long range even for amounts in the order of 10^14 smallest units, far beyond what setMaxAmount from the payment method controller will let the number pad produce.

The label then combines the two pieces. I pass the rate, plus the formatted share in parentheses, as the argument of basket_selected_vat, so the existing localized prefix is kept and no new resource is needed. An entered 1190 at 1900 changes from "…19%" to "…19% (1.90 with the currency symbol)", and 750 with nothing entered changes from "…7%" to "…7.5%". While the amount is zero I show only the rate. "(0.00)" next to a fresh screen says nothing, and the rate alone is what the user needs when choosing it.

The share uses mAmountFormatter, so the formatter has to exist before the label can be drawn. Today onCreateView creates it only after the views are wired, just before updateSumTextView. Nothing between finding mTaxTextView and that point calls updateVatUi, so it works by luck of ordering. I move the formatter's creation up next to the currency, reading country_code from the same args bundle. Then both labels that format money have it available from the moment any view exists. mNumPadProcessor is already created before the views in the same method. So whenever mTaxTextView is non-null, both helpers' inputs are set, and the existing null check on mTaxTextView keeps guarding the path from onCreate, where a restored rate arrives before any view.

What else the change touches is limited to comments. The line about integer division in updateVatUi becomes false and goes. The header comment gains a sentence on what the label shows. The comment in updateUI should say the label tracks the amount, not just that it stays visible. The setVats comment remains true: when a still-offered selection is kept, the label's inputs have not changed. The continue path, the Builder call, the saved-state keys, and the argument keys stay as they are. The integer vat handed to PaymentInputData is unchanged, so nothing a server or saved state relies on moves. Callers such as ProductPaymentFragment keep calling setVats, updateDescription, newInstance and onBackPressed exactly as before.

Tests should pin the two static helpers, since they carry all the arithmetic. The formatter cases are 0, 700, 1900, 750, 725 and 705, with the separator taken from a fixed default locale. The VAT-share cases are 1190 at 1900 giving 190, 100 at 1900 giving 16, 1 at 1900 giving 0, any amount at 0 giving 0, and a zero amount giving 0. A case with an exact result, such as 119 at 1900, is worth checking too: the exact value is 19, and the formula returns 19. That confirms that rounding half up does not push exact values upwards.

@@ -3,6 +3,8 @@
  * a VAT rate. Digits flow from NumberPad into SimpleNumPadProcessor, which calls back
  * onAmountChanged to refresh the sum label and the continue button. VAT rates come from outside
  * through setVats, and the user's choice comes back through onVatSelected from the dialog.
+ * The VAT label states the chosen rate with its fraction and, once an amount is entered, the VAT
+ * contained in that gross amount.
  * Pressing continue builds a PaymentInputData, hands it to the parent fragment, which must
  * implement PaymentInputController, and then resets the screen. The host activity must be a
  * PaymentActivity. setVats has to supply a non-empty set before clearData or a continue press
@@ -41,6 +43,7 @@
 import de.raltenia.payment.util.CodeScannerUtil;
 import de.talnetec.androidphone.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Currency;
 
@@ -181,6 +184,11 @@
     String currencyCode = args.getString("currency_code");
     Preconditions.checkNotNull(currencyCode, "Can not continue with null currency");
     mCurrency = Currency.getInstance(currencyCode);
+
+    // Built before any view exists, since both the sum label and the VAT label format amounts
+    // with it.
+    String paymentCountry = args.getString("country_code");
+    mAmountFormatter = AmountFormatter.newInstance(paymentCountry);
 
     String productDescription = args.getString("description");
 
@@ -255,9 +263,6 @@
 
     mTaxTextView = (TextView) view.findViewById(R.id.tax_textview);
 
-    String paymentCountry = getArguments().getString("country_code");
-    mAmountFormatter = AmountFormatter.newInstance(paymentCountry);
-
     updateSumTextView(mNumPadProcessor.getAmount());
 
     if (initialAmount > 0 && mContinueButton != null) {
@@ -341,10 +346,60 @@
         // means the fragment outlived its activity.
         Preconditions.checkNotNull(attachedActivity, "VAT UI update isn't supported before attachment to activity");
         mTaxTextView.setVisibility(View.VISIBLE);
-        // Integer division drops the fraction: 1900 shows as "19%" and 750 as "7%".
-        mTaxTextView.setText(attachedActivity.getString(R.string.basket_selected_vat, mSelectedVat / 100 + "%"));
-      }
-    }
+        mTaxTextView.setText(attachedActivity.getString(R.string.basket_selected_vat, buildVatLabelValue(mSelectedVat)));
+      }
+    }
+  }
+
+  /**
+   * Combines the exact rate with the VAT contained in the entered amount, for example "19% (1.90)"
+   * with the currency symbol for 1190 at 1900. While the amount is zero only the rate is shown.
+   * Called only once the views exist, when the formatter and the processor are already set.
+   */
+  private String buildVatLabelValue(int vat) {
+    String rate = formatVatRate(vat);
+    long amount = mNumPadProcessor.getAmount();
+    if (amount <= 0) {
+      return rate;
+    }
+    long includedVat = computeIncludedVat(amount, vat);
+    return rate + " (" + mAmountFormatter.withCurrencySymbol(includedVat) + ")";
+  }
+
+  /**
+   * Formats a non-negative rate given in hundredths of a percent without dropping its fraction,
+   * using the decimal separator of the default locale. Example: 1900 gives "19%", 750 gives
+   * "7.5%", 725 gives "7.25%" and 705 gives "7.05%".
+   */
+  static String formatVatRate(int vat) {
+    int whole = vat / 100;
+    int fraction = vat % 100;
+    StringBuilder text = new StringBuilder();
+    text.append(whole);
+    if (fraction != 0) {
+      // Two digits keep 705 apart from 750; a trailing zero is then dropped, so 50 reads "5".
+      String digits = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+      if (digits.endsWith("0")) {
+        digits = digits.substring(0, 1);
+      }
+      text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+      text.append(digits);
+    }
+    text.append('%');
+    return text.toString();
+  }
+
+  /**
+   * Returns the VAT contained in a gross amount at a rate in hundredths of a percent, rounded half
+   * up to the smallest currency unit. Example: 1190 at 1900 gives 190, and 100 at 1900 gives 16
+   * (15.97 rounded). A zero amount or a zero rate gives 0.
+   */
+  static long computeIncludedVat(long grossAmount, int vat) {
+    if (grossAmount <= 0 || vat <= 0) {
+      return 0L;
+    }
+    long divisor = 10000L + vat;
+    return (grossAmount * vat * 2 + divisor) / (divisor * 2);
   }
 
   private void setDefaultVatValue() {
@@ -382,7 +437,8 @@
       boolean initialEnabled = isPaymentAvailable();
       mContinueButton.setEnabled(initialEnabled);
     }
-    // Refreshed on every amount change so the VAT label stays visible once a rate exists.
+    // Refreshed on every amount change so the VAT label stays visible once a rate exists and its
+    // VAT share follows the entered amount.
     updateVatUi();
   }
 
